When `createFile` cannot save a picture, the caller gets either a bare null with no recorded reason or, if the bitmap could not be encoded, a `File` that holds no usable image. A failed write can also destroy the picture saved before it.

A non-null result should always mean a complete JPEG. Every failure should yield null, leave the last good picture intact and put a specific cause in the log. The signature, file name, directory and JPEG quality stay the same. Briefly needing room for both old and new picture is acceptable.

`createFile` turns a bitmap into `my_image.jpg` in the app's external pictures directory and returns the `File`, or null if an exception is thrown. The signature suggests a simple contract in which non-null means saved and null means not saved. The present body breaks that contract in one case, and in the others it hides why the save failed.

The broken case is encoding. `Bitmap.compress` reports failure through its Boolean return value, and the present code ignores that value. If `compress` returns false, the code still calls `toByteArray`, writes whatever bytes are there and returns the file. The caller then has a `File` that looks like a success and only fails later, when something tries to decode or share it.

The second problem is the order of the file operations. `FileOutputStream(file)` truncates an existing `my_image.jpg` as soon as it is opened, before any new byte is written. If the write then fails, for example because storage is full, the `catch` returns null, but the earlier picture is already gone and a fragment sits under its name. A caller that still holds the `File` from an earlier call now points at a damaged image.

The third problem is the silent `catch`. Missing storage, a full disk and a recycled bitmap all become the same null, and the exception is dropped. `getExternalFilesDir` may also return null when shared storage is unavailable. In that case `File(filename, "my_image.jpg")` becomes a relative path, and `createNewFile` most likely fails with an error about a location that has nothing to do with the real cause.

I want to keep `File?` as the return type. A `Result` or a thrown exception would carry the cause to the caller, but it would also force every call site to change, and callers probably do little more than check for null. So null remains the only failure signal in code, and the log carries the cause. One `Log.e` at the outer `catch` is enough, because the helpers throw exceptions with specific messages and the stack trace shows which step failed.

The work splits into three steps that can each fail: finding the directory, encoding the bitmap and putting the bytes in place. I give each step a private function, which keeps `createFile` short. `requirePicturesDirectory` throws an `IOException` that includes the external storage state when there is no directory. `encodeJpeg` throws one that includes the bitmap's dimensions and config when `compress` returns false.

To protect the previous picture, `replacePicture` writes to `my_image.jpg.part` in the same directory and renames that file to `my_image.jpg` only after the stream has been closed. On Android a rename within one directory replaces an existing target, so the final name refers to the old picture until the complete new one takes over. `renameTo` also reports failure through a Boolean, so I have to check it, or I would repeat the mistake made with `compress`.

A simpler option is to check `compress` and keep writing straight into `my_image.jpg`. That fixes the false success but not the lost picture, because the truncation still happens before the write. Another option is to compress directly into the file stream and skip the byte array. I decide against it because an I/O error inside `compress` tends to surface only as false, which would blur a full disk with an encoding failure. Encoding into memory first keeps those two causes separate.

Take a 1080x1920 bitmap for which `compress` returns false without producing any bytes, while a good `my_image.jpg` already exists. Under the present lines the existing file is truncated to zero length and returned as a success. Under the new lines `encodeJpeg` throws before any file is opened, the log contains "Could not encode a 1080x1920 bitmap" followed by the config, the caller gets null and the earlier picture is untouched.

Now take a bitmap that encodes to 500,000 bytes when the write fails after 200,000, with a good picture of 300,000 bytes already saved. Today the call returns null and leaves a 200,000-byte fragment as `my_image.jpg`. With the new lines the fragment exists only as `my_image.jpg.part`, which is deleted before the exception reaches `createFile`. The caller still gets null, but the 300,000-byte picture survives and the `IOException` from the write is in the log.

Writing beside the old file has a cost: both pictures need space for a moment. On a nearly full device a save can therefore fail where overwriting in place would just have fitted. I accept that, since the failure is now clean and logged, whereas the in-place version risks the only good copy. If the process dies in the middle of a write, a partial file stays behind, but its name is fixed, so the next save overwrites it and such files do not pile up.

A fixed partial name raises the question of overlapping calls. Without a lock, one call could rename the partial file while another is still writing it, and the second rename would then find nothing to move. Marking `replacePicture` as `@Synchronized` makes the write and rename of one call finish before the next begins. Encoding stays outside the lock because it touches only the caller's bitmap and a local buffer.

I keep the broad `catch (e: Exception)` in `createFile`. A recycled bitmap makes `compress` throw an `IllegalStateException`, which callers see as null today, and narrowing the clause to `IOException` would turn that into a crash. An `OutOfMemoryError` is not an `Exception`, so it still propagates as it does now. The separate `createNewFile` call is no longer needed, because opening a `FileOutputStream` creates the file.

A test should save one picture, then make a second save fail and check that the result is null, that `my_image.jpg` still holds the bytes of the first picture and that no partial file remains. A mocked bitmap whose `compress` returns false covers the encoding case, and a context whose `getExternalFilesDir` returns null covers missing storage. A plain success case should confirm that a second save replaces the first under the same name. These tests need Android's `Log` and `Environment`, so they probably belong on a device or in a simulated framework.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -38,10 +39,24 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.abs
 
 const val IS_TESTING_CUSTOM_GIRLS = true
 const val SECONDS_IN_DAY = 86400L
+
+/**
+ * The one name under which createFile saves; it always refers to the last complete picture.
+ */
+private const val PICTURE_FILE_NAME = "my_image.jpg"
+
+/**
+ * Holds a picture while it is being written. It sits beside the final file, so the rename that
+ * finishes a save stays within one directory.
+ */
+private const val PARTIAL_PICTURE_FILE_NAME = "my_image.jpg.part"
+
+private const val PICTURE_LOG_TAG = "CreateFile"
 
 /**
  * Set by the first back press and cleared 2000 ms later; a second press while it is true finishes
@@ -78,28 +93,21 @@
 }
 
 /**
- * Writes the bitmap as a quality-100 JPEG under one fixed name in the app's external pictures
- * directory, so each call overwrites the last image; any exception during creation or writing
- * yields null.
+ * Saves the bitmap as a quality-100 JPEG under one fixed name in the app's external pictures
+ * directory, so each successful call replaces the last image. Any failure is logged with its cause
+ * and yields null; the last image that was saved completely then stays in place.
  */
 fun createFile(bitmap: Bitmap, context: Context): File? {
-    var file: File? = null
-    try {
-        val filename = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        file = File(filename, "my_image.jpg")
-        file.createNewFile()
-        val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        val bitmapdata = bos.toByteArray()
-
-        FileOutputStream(file).use { fos ->
-            fos.write(bitmapdata)
-            fos.flush()
-        }
+    return try {
+        val pictureFile = File(requirePicturesDirectory(context), PICTURE_FILE_NAME)
+        // Encoding finishes before any file is opened, so a bad bitmap leaves the disk untouched.
+        val jpegBytes = encodeJpeg(bitmap)
+        replacePicture(pictureFile, jpegBytes)
+        pictureFile
     } catch (e: Exception) {
-        return null
-    }
-    return file
+        Log.e(PICTURE_LOG_TAG, "Could not save the picture", e)
+        null
+    }
 }
 
 /**
@@ -119,6 +127,21 @@
     Handler(Looper.getMainLooper()).postDelayed({
         doubleBackToExitPressedOnce = false
     }, 2000)
+}
+
+/**
+ * Encodes in memory rather than straight into a file, so that an encoding failure and a write
+ * failure stay distinguishable. compress reports failure by returning false, not by throwing.
+ */
+private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+    val bos = ByteArrayOutputStream()
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+        throw IOException(
+            "Could not encode a ${bitmap.width}x${bitmap.height} bitmap " +
+                    "with config ${bitmap.config} as JPEG"
+        )
+    }
+    return bos.toByteArray()
 }
 
 /**
@@ -281,6 +304,41 @@
         .preload()
 }
 
+/**
+ * Writes the bytes to a partial file and renames it over pictureFile only once it is complete, so
+ * a failed write never damages the existing picture. Synchronized because all calls share the one
+ * partial file.
+ */
+@Synchronized
+private fun replacePicture(pictureFile: File, jpegBytes: ByteArray) {
+    val partialFile = File(pictureFile.parentFile, PARTIAL_PICTURE_FILE_NAME)
+    try {
+        FileOutputStream(partialFile).use { fos ->
+            fos.write(jpegBytes)
+            fos.flush()
+        }
+        // renameTo reports failure by returning false, not by throwing.
+        if (!partialFile.renameTo(pictureFile)) {
+            throw IOException("Could not rename $partialFile to $pictureFile")
+        }
+    } catch (e: Exception) {
+        partialFile.delete()
+        throw e
+    }
+}
+
+/**
+ * getExternalFilesDir returns null while shared storage is unavailable; the storage state in the
+ * message tells why, e.g. "unmounted".
+ */
+private fun requirePicturesDirectory(context: Context): File {
+    return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        ?: throw IOException(
+            "No external pictures directory, storage state is " +
+                    Environment.getExternalStorageState()
+        )
+}
+
 // Instead of actual keyboard values here keyboard based on percentage
 fun resizeScreenWhenShowingKeyboard(root: View, fragment: Fragment) {
     // Shared by every layout callback from this listener, so the root is reset once after the
